On the spot-clean settings screen, the motion sensor switch can end up showing the wrong state. If the device reports its sensor state, or confirms a change, while the screen is still waiting for the server's stored status, the late server answer replaces what the device just said. The icon then contradicts the device, and the screen goes on working from the stale value. Once the device has reported or confirmed a state, a status answer arriving afterwards should leave it alone. When nothing has come from the device, the server's answer should count as it does today.

The sensor state in mCurrentTW has more than one writer. The reply to getSpotCleanSwitchStatus sets it, a WTEvent sets it to whatever getWt returns, and a successful ChangeSensorStatusEvent sets it to mRequestTW. Each of them also picks the icon. The two event handlers deal with things the device has just said or done, while the reply carries what the server had stored when it answered the query. Nothing in onResponse asks which of these is newer, so whoever comes last wins.

That goes wrong because the query is asynchronous. Take a screen that is waiting for its reply while the server still holds ENABLED, and let a WTEvent with wt 0 arrive first. Under the present lines mCurrentTW becomes 0, the close icon is shown and DISABLED is sent to the server. Then the older reply lands, says ENABLED, and puts mCurrentTW back to 1 with the open icon. The device is off, the server has probably been told so by now, and only the screen disagrees. With the change, the same WTEvent still gives 0 and the close icon, and the reply that follows is dropped, so both stay.

The confirmed toggle has the same hole. Suppose mRequestTW is 0 and the success event arrives before the reply. The handler takes 0, shows the close icon and the matching toast, and then an ENABLED reply turns the icon back on right after the user has read that the sensor is off. The next toggle is probably worked out from mCurrentTW, so it would ask for 0 again, and the user would need an extra tap to get the sensor on. After the change the confirmed 0 survives the reply.

The fix is to remember that the device has spoken. I want a boolean that starts false, turns true whenever a device state is taken, and is read at the top of onResponse. Checking it before the JSON is parsed is enough, since a dropped reply has nothing else to offer: the only thing it is read for is switchStatus. If no event has come in, the flag is false and the reply is handled exactly as now, with ENABLED meaning on and anything else setting 0.

I considered reusing mHaveGetGCIData, which sits right beside mCurrentTW. Its value comes from the launch call, where both fragments that open this screen pass their activity's haveGetGCIData, so it describes what the caller knew at the start. Giving it a second meaning halfway through the screen's life would make it harder to read. Comparing the reply with mCurrentTW would not help either, because a difference between the two does not say which is older.

The moment at which the flag turns true matters. It must not happen when a change is merely requested, because the request may fail, and then the server's answer is still the best information there is. So it belongs with the adoption of the state, in the success branch and in the WTEvent handler. Both places set the field and choose between the same two icons, so I would rather have them share one small method that also raises the flag. That way neither handler can take a state and forget to mark it. The raw value is kept as it is now, with 1 on and everything else off.

What surrounds this stays put. The WTEvent handler still passes getWt to setSpotCleanSwitchStatus afterwards, and the success handler still shows its toast after the icon is set. If the reply comes first and an event second, the event overrides it as before. The handlers run on the main thread through ThreadMode.MAIN, and onResponse touches an ImageView, so it probably does too; on that basis a plain field is sufficient, though the callback's thread is worth confirming.

A test should hold the query reply back and control the order. A wt of 0 followed by ENABLED must leave the close icon, and a wt of 1 followed by DISABLED must leave the open one. A successful change followed by a contradicting reply must keep the confirmed state. An unsuccessful ChangeSensorStatusEvent followed by a reply must still apply the reply, and so must a reply with no event before it.

@@ -68,6 +68,11 @@
     private boolean mHaveGetGCIData = false;
     private int mCurrentTW = 1;
     /**
+     * True once the device has reported or confirmed a sensor state. A server reply that arrives
+     * after that is older and must not replace it.
+     */
+    private boolean mHaveDeviceState = false;
+    /**
      * State asked for in the last ChangeSensorStatusEvent request; adopted only when a success
      * event comes back.
      */
@@ -158,6 +163,11 @@
         OkHttpUtil.doGet(UpLoadData.getSpotCleanSwitchStatus(deviceInfo.sn), new SimpleCallback(this) {
             @Override
             public void onResponse(String response) {
+                // The device spoke while the query was on its way, so its state is the newer one
+                // and this reply is dropped.
+                if (mHaveDeviceState) {
+                    return;
+                }
                 SwitchStatusBean switchStatusBean = new Gson().fromJson(response, SwitchStatusBean.class);
                 // Only the exact string ENABLED counts as on; any other value sets 0 and the off
                 // icon.
@@ -229,13 +239,22 @@
     public void onEvent(WTEvent event) {
         // A reported state is taken as is, the icon follows it and the server is told; 1 is on and
         // any other value off.
-        mCurrentTW = event.getWt();
-        if (event.getWt() == 1) {
+        takeDeviceState(event.getWt());
+        setSpotCleanSwitchStatus(event.getWt());
+    }
+
+    /**
+     * Adopts a state that comes from the device itself and shows it; from then on a pending
+     * server query can no longer change it.
+     */
+    private void takeDeviceState(int tw) {
+        mHaveDeviceState = true;
+        mCurrentTW = tw;
+        if (tw == 1) {
             setImageDrawable(iv_sensor_switch, "sc_sensor_motion_open");
         } else {
             setImageDrawable(iv_sensor_switch, "sc_sensor_motion_close");
         }
-        setSpotCleanSwitchStatus(event.getWt());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,12 +262,10 @@
         if (event.isChangeSuccess()) {
             // The requested state is taken, not a flip, so a report of it that came first is
             // not undone.
-            mCurrentTW = mRequestTW;
+            takeDeviceState(mRequestTW);
             if (mCurrentTW == 1) {
-                setImageDrawable(iv_sensor_switch, "sc_sensor_motion_open");
                 Toast.makeText(this, getResources().getString(R.string.sc_sensor_motion_on), Toast.LENGTH_SHORT).show();
             } else {
-                setImageDrawable(iv_sensor_switch, "sc_sensor_motion_close");
                 Toast.makeText(this, getResources().getString(R.string.sc_sensor_motion_off), Toast.LENGTH_SHORT).show();
             }
             // Writes the adopted state back to the server after the icon and toast are updated.
